Tapping a row on the security and privacy settings screen opens its sub-screen 100 ms after the tap, and nothing stops further taps during that delay. A quick double tap opens two stacked copies of the app locker or hidden apps screen, so the user has to press back twice. If the user taps a row and then presses back within the delay, the sub-screen still opens after this screen has closed. Each tap burst should open at most one sub-screen, and nothing should open once this screen is closing. Taps should work again after the user returns.

Right now the row click listener in onBindViewHolder plays the click sound, builds a new Handler and posts a runnable with a 100 ms delay. That runnable starts AppLokerSettings when the captured position is 0 and EditHiddenAppsActivity when it is 1. Nothing records that a launch is already queued, and nothing in the activity knows about the posted runnable. So every tap queues its own launch, and every queued launch runs whatever happens to the screen in the meantime.

Two examples show the cost. With two taps on row 0 about 40 ms apart, the current code posts two runnables, both check position == 0, and both call startActivity. The user ends up with two AppLokerSettings instances on the back stack. With a tap on row 1 followed by back 50 ms later, the activity finishes and returns to the screen that opened it, which is MainSettingsActivity. About 50 ms after that, the still-queued runnable starts EditHiddenAppsActivity on top of it, as if the back press never happened. Both come from the delay itself, which exists so the click sound can play before the transition.

I want one piece of state on the activity: a boolean launchPending, plus a single Handler kept in a field and created in onCreate. A tap checks the flag first. If a launch is already pending, the tap is ignored entirely, sound included, so a double tap does not give a double click sound either. Otherwise the tap sets the flag, plays the sound and posts the runnable on the shared handler. The flag is cleared in onResume, which runs when the user comes back from the sub-screen. It also runs once after onCreate, where clearing is harmless. That keeps the row blocked for the whole window between the tap and the new screen covering this one, not just for the 100 ms. startActivity is asynchronous, so clearing the flag inside the runnable right after the launch would leave a short gap for another duplicate.

For the back-press case I use two guards. The runnable first checks isFinishing() and returns without launching if the activity is on its way out. After a back press finish() has already been called, so a runnable that fires in the gap before onDestroy sees true. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing queued survives the activity at all. Keeping the handler in a field is what makes that cleanup possible. The current code makes a throwaway Handler per tap that nobody can reach afterwards. Creating the handler in onCreate keeps it on the main looper, the same thread the per-tap handler used.

One alternative the code suggests is to drop the delay and launch straight from onClick. That would fix both problems, but it changes the feel the screen was built for: the comment there deliberately contrasts it with GlobalSetting, which does not play the sound at tap time. Another alternative is to disable the clicked row's view while a launch is pending. But the flag has to cover both rows, because tapping row 0 and then row 1 inside the window should not open two different screens either. A view-level toggle would also have to be undone across recycled holders. An activity-level flag is simpler and covers the whole list.

The runnable's two separate position checks become an if / else if / else chain. No position can match both, so behaviour for rows 0 and 1 is unchanged. The else branch exists because a position outside 0 and 1 launches nothing. Without it the flag would stay set until the next onResume and the list would look dead. fillUp only ever adds two rows, so that branch should not run in practice, but it keeps the flag honest if rows are added later without a matching check. When isFinishing() short-circuits, the flag stays set, but the activity is going away, so that does not matter.

A few edge cases remain. If something pauses and resumes this screen without the launch having happened, for example the runnable returned early, onResume clears the flag anyway and taps work again. If the user returns from AppLokerSettings, onResume clears the flag and the next tap behaves exactly as today: sound at once, screen 100 ms later. An ignored tap has no visible effect at all. That is the intended outcome, since the screen it asked for is already on its way.

Other parts need touching too. The header comment at the top of the class says every tap plays the sound and starts the screen after 100 ms, so it needs a sentence about ignored taps and the closing case. The comment in the click handler about the no-argument Handler binding to the UI looper moves to where the handler is now created. The remarks about position being captured and the order matching fillUp stay true as they are.

For a test, the settings test already maps index 4 to this activity, and it probably drives the screens through an activity framework such as Robolectric. A useful case performs two clicks on the first row's singleList, advances the main looper past 100 ms, and asserts exactly one started intent for AppLokerSettings. A second case clicks, calls finish() before advancing the looper, and asserts no intent was started. A third resumes the activity after a launch and checks that the next click starts another intent, so the flag really resets.

@@ -2,7 +2,9 @@
  * Shows a security and privacy settings screen as a two-row list that fillUp builds, bound by an
  * inner adapter that picks each row's action from its position. Each row shows its icon, its label
  * and a right arrow, and never a switch. A tap plays the click sound at once and, 100 ms later,
- * starts AppLokerSettings for row 0 or EditHiddenAppsActivity for row 1. The bars and background
+ * starts AppLokerSettings for row 0 or EditHiddenAppsActivity for row 1. While such a launch is
+ * pending, further taps on any row are ignored until the screen is resumed again, and a launch
+ * still queued when the screen is closing is dropped. The bars and background
  * are set up as in GlobalSetting, tinted from the theme's primary color.
  */
 package valrodex.arc.ArcSettingRe;
@@ -57,6 +59,11 @@
 
     SharedPreferences sharedPreferences;
 
+    // Runs the delayed row launches, so they can be dropped when the screen goes away.
+    Handler launchHandler;
+    // True from an accepted tap until the screen is resumed again; taps in between are ignored.
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
         }
         setContentView(R.layout.settings_home_page);
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // The no-argument Handler binds to the UI thread's looper here, so every delayed launch
+        // runs on that thread.
+        launchHandler = new Handler();
         getColors = new GetColors();
         headerText = (TextView) findViewById(R.id.headerText);
         headerText.setTypeface(NewArcTheme.getFont(this));
@@ -106,6 +116,20 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, arrayGrad);
         LinearLayout bckLayout = (LinearLayout) findViewById(R.id.mainlay);
         bckLayout.setBackground(gradientDrawable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sub-screen (or shown for the first time), so rows accept taps again.
+        launchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still queued must not open a screen over whatever is shown next.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -237,20 +261,31 @@
             holder.singleList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a launch is pending does nothing, not even the sound, so a
+                    // double tap opens one screen only.
+                    if (launchPending) {
+                        return;
+                    }
+                    launchPending = true;
                     ArcVoiceCommands.playSoundOnClick(SecurityPrivacySettings.this);
-                    // The no-argument Handler binds to the UI thread's looper here, so the
-                    // runnable runs on that thread 100 ms after the tap.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The runnable runs on the UI thread 100 ms after the tap.
+                    launchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing opens once the screen is closing, for example after back
+                            // was pressed within the delay.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The two position checks match the order in fillUp; any other
                             // position starts nothing.
                             if (position == 0) {
                                 startActivity(new Intent(SecurityPrivacySettings.this, AppLokerSettings.class));
-                            }
-                            if (position == 1) {
+                            } else if (position == 1) {
                                 startActivity(new Intent(SecurityPrivacySettings.this, EditHiddenAppsActivity.class));
+                            } else {
+                                // Nothing was opened, so the next tap is accepted at once.
+                                launchPending = false;
                             }
                         }
 
